The tests for the app-set id provider and its service callback are hard to read. Bare numbers carry the meaning of transaction codes, presence markers, status codes and scope. Each service reply is sent through one long line of positional arguments, and the preference bookkeeping that ages a stored id sits in the middle of the scenario. The success and failure replies also share one test, so a break in the first hides the second. Make the scenarios read plainly and report the two replies as separate tests. Every existing check, and the data fed to the code, must stay the same.

The service-reply test sends each reply in a single expression that constructs AppSetIdCallbackImpl, calls dispatchTransaction with a literal 1, builds a Status from a code and three nulls, wraps it with reply, and finishes with a null and a 0. That expression occurs twice, and only the status code and the info argument really differ. A reader has to compare two long lines argument by argument to find what each case is about.

The number 1 is the worst of it. It is the transaction code in dispatchTransaction, the marker in reply that says a Status or an info part follows, and the expected scope in the fallback test. These three meanings have nothing to do with one another, yet they look identical. The comment in reply explains the marker, but nothing at the dispatch call or at the scope assertion does the same.

I want each of these values to have a name at the point of use. CALLBACK_DESCRIPTOR, REPLY_TRANSACTION, ABSENT and PRESENT cover the wire side, STATUS_SUCCESS and STATUS_FAILURE the two codes, and SCOPE_APP the scope that the fallback expects. They stay private to the test class and keep literal values. Pointing them at constants in the production code would be weaker even if such constants exist, because a mistaken change of the transaction code there would then move the test along with it.

For the repeated dispatch I add a small helper, deliver, that takes a status code and an optional AppSetInfoParcel, makes a TaskCompletion, passes the reply to a fresh callback and returns the completion. Returning the completion rather than its task lets the assertions keep going through ok.task and failed.task exactly as they do today, and I need no assumption about the declared type of that field. The helper declares throws Exception because the test making the same dispatch call does.

Take the success case. Today the parcel gets the interface token, a 1, a Status with code 0, another 1 and the parcel for "abc" with scope 2, and it is dispatched with code 1. With the helper, deliver(STATUS_SUCCESS, new AppSetInfoParcel("abc", 2)) writes the same items in the same order and dispatches with REPLY_TRANSACTION, which is also 1. The expected id is still "abc" and the expected scope still 2. I leave that 2 as a literal, because here it is just a sample value that has to come out as it went in.

In the failure case the info argument is null, so reply writes the token, a 1, a Status with code 43001 and then a 0. Under the new lines the code comes from STATUS_FAILURE and the final 0 is ABSENT, so the bytes are unchanged. The assertions still cast the exception to StatusException, read 43001 from status.J and require that the task is not successful.

For the markers, Parcel.writeTypedObject is tempting, since it writes a presence flag followed by the object. It would require both Status and AppSetInfoParcel to be Parcelable, which is probably so but still has to be checked. It would also hide the layout that this helper is meant to spell out. Keeping the explicit branches with PRESENT and ABSENT is the safer choice, and the comment above them shrinks to the one fact the names do not give, namely that a Status is always sent.

The fallback test has a similar problem of mechanics drowning out intent. Between two fetches it opens the preferences, computes a stale timestamp, explains why it uses commit, and writes a key. What the scenario means is only that the stored id has gone unused for slightly longer than the expiry. I move the preference work into backdateLastUse, which takes how long ago the last use should appear to be, and the test keeps the one interesting number, the expiry plus one second.

The arithmetic there has to stay exact. Today the stored time is now minus EXPIRY_MILLIS minus 1000; afterwards it is now minus the sum of EXPIRY_MILLIS and 1000L. If now were 50000 and the expiry 20000, both forms give 29000. The 1000L keeps the sum in long arithmetic, as the subtraction is today. The write stays a commit, as it is today, so that comment moves along with the call into the helper. The preference file name and key stay as they are, because they have to match what the store reads.

I also split the reply test in two. At present, if the success assertions fail, the failure reply is never dispatched, so a single break can mask another. The success half keeps the name serviceReplyCompletesTheTask, so anything that selects the test by name still finds it, and the failure half gets a name of its own. Each half builds its own TaskCompletion and callback already, so nothing carries over between them and the order in which they run does not matter.

What has to be pinned down is what is pinned down now: the id and scope from a success reply, the status code and the unsuccessful state from a failure reply, scope 1 for the fallback, and a new id after the expiry. No assertion goes away and no expected value changes. The description at the top of the class mentions reply and the looper draining, so I extend it to name the two new helpers.

@@ -2,7 +2,8 @@
  * Tests two routes to an app-set id under Robolectric. AppSetIdProvider falls back to
  * LocalAppSetIdStore's saved id when its remote call fails. AppSetIdCallbackImpl turns a binder
  * reply parcel into a task result or a StatusException. fetch drains the main looper before
- * reading a task, and reply lays out a parcel the way the callback reads it.
+ * reading a task, and backdateLastUse ages the saved id. reply lays out a parcel the way the
+ * callback reads it, and deliver hands such a parcel to a callback.
  */
 package appset;
 
@@ -34,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSetIdProviderTest {
+    // What the service's reply looks like on the wire. ABSENT and PRESENT lead each optional part.
+    private static final String CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.appset.internal.IAppSetIdCallback";
+    private static final int REPLY_TRANSACTION = 1;
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 43001;
+
+    /** The scope of an id that belongs to this app alone. */
+    private static final int SCOPE_APP = 1;
+
     private Context context;
 
     @Before
@@ -53,6 +67,14 @@
         return (AppSetIdInfo) task.getResult();
     }
 
+    /** Makes the saved id look as if it was last used the given time ago. */
+    private void backdateLastUse(long millisAgo) {
+        SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
+        long lastUsed = System.currentTimeMillis() - millisAgo;
+        // commit writes at once, unlike apply, so the next fetch already sees the backdated time.
+        prefs.edit().putLong("app_set_id_last_used_time", lastUsed).commit();
+    }
+
     /**
      * Without Play services the remote call fails with status 17, which falls back to the app's
      * own id (scope 1): kept while used, renewed after 13 months unused.
@@ -61,29 +83,24 @@
     public void unavailableServiceFallsBackToStoredId() {
         AppSetIdProvider provider = new AppSetIdProvider(context);
         AppSetIdInfo first = fetch(provider);
-        assertEquals(1, first.getScope());
+        assertEquals(SCOPE_APP, first.getScope());
         assertEquals(first.getId(), fetch(provider).getId());
 
-        SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
-        // This sets the last-used time one second further back than EXPIRY_MILLIS, so the saved id
-        // counts as unused for longer than the expiry.
-        long stale = System.currentTimeMillis() - LocalAppSetIdStore.EXPIRY_MILLIS - 1000L;
-        // commit writes at once, unlike apply, so the next fetch already sees the backdated time.
-        prefs.edit().putLong("app_set_id_last_used_time", stale).commit();
+        // One second more than the expiry, so the saved id counts as unused for too long.
+        backdateLastUse(LocalAppSetIdStore.EXPIRY_MILLIS + 1000L);
         assertNotEquals(first.getId(), fetch(provider).getId());
     }
 
     private static Parcel reply(Status status, AppSetInfoParcel info) {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
-        // 1 marks that a Status follows; the info part below uses the same flag, with 0 meaning
-        // none.
-        data.writeInt(1);
+        data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
+        // A Status is always sent; only the info part may be missing.
+        data.writeInt(PRESENT);
         status.writeToParcel(data, 0);
         if (info == null) {
-            data.writeInt(0);
+            data.writeInt(ABSENT);
         } else {
-            data.writeInt(1);
+            data.writeInt(PRESENT);
             info.writeToParcel(data, 0);
         }
         // Rewinds to the token so the callback reads from the start rather than past the last
@@ -92,20 +109,30 @@
         return data;
     }
 
-    /** The service's reply: status 0 completes with the id, a failure status with its code. */
+    /** Sends a reply to a new callback and returns the completion that the callback was given. */
+    private static TaskCompletion deliver(int statusCode, AppSetInfoParcel info) throws Exception {
+        TaskCompletion completion = new TaskCompletion();
+        Parcel data = reply(new Status(statusCode, null, null, null), info);
+        new AppSetIdCallbackImpl(completion).dispatchTransaction(REPLY_TRANSACTION, data, null, 0);
+        return completion;
+    }
+
+    /** A success status completes the task with the id and scope from the reply. */
     @Test
     public void serviceReplyCompletesTheTask() throws Exception {
-        TaskCompletion ok = new TaskCompletion();
-        new AppSetIdCallbackImpl(ok).dispatchTransaction(1, reply(new Status(0, null, null, null), new AppSetInfoParcel("abc", 2)), null, 0);
+        TaskCompletion ok = deliver(STATUS_SUCCESS, new AppSetInfoParcel("abc", 2));
         AppSetIdInfo info = (AppSetIdInfo) ok.task.getResult();
         assertEquals("abc", info.getId());
         assertEquals(2, info.getScope());
+    }
 
-        TaskCompletion failed = new TaskCompletion();
-        new AppSetIdCallbackImpl(failed).dispatchTransaction(1, reply(new Status(43001, null, null, null), null), null, 0);
+    /** A failure status, which comes without an id, fails the task with its code. */
+    @Test
+    public void serviceFailureReplyFailsTheTask() throws Exception {
+        TaskCompletion failed = deliver(STATUS_FAILURE, null);
         // The failure reaches the task as a StatusException carrying the reply's Status, whose
         // code is read from its field J.
-        assertEquals(43001, ((StatusException) failed.task.getException()).status.J);
+        assertEquals(STATUS_FAILURE, ((StatusException) failed.task.getException()).status.J);
         assertFalse(failed.task.isSuccessful());
     }
 }
